Saving a reference image only works for PNG. Photos usually arrive as JPEG, and those are always rejected with IllegalArgumentException, even when the data is a valid JPEG well within the size limit. If the file name step is reached with "image/jpeg", the image is also named with a .pdf extension. JPEG should become a fourth supported type, checked as strictly as PNG by its leading and trailing markers. It should get a .jpg name, and a title that already ends in .jpg or .jpeg should not gain a second extension.

Today validateFileData accepts exactly three MIME types. It first checks the overall size, from 16 bytes up to 10485760. Then it looks for a matching type. "application/pdf" needs an eight-byte "%PDF-1.N" prefix. "image/png" needs at least 24 bytes, the eight-byte signature and the IHDR chunk type at offsets 12 to 15. "application/json" is capped at 2 MiB and must parse as a treetell-collection object at version 1. Anything else reaches the final throw new IllegalArgumentException(). A JPEG photo sent as "image/jpeg" is therefore rejected no matter what its bytes are. The main activity runs validateFileData and then buildFileName on the MIME type and bytes it receives, so this is the gate every saved file goes through.

buildFileName has the matching gap. Its ternary maps "image/png" to ".png" and "application/json" to ".json", and everything else falls back to ".pdf". If JPEG were allowed through validation and nothing else changed, a title like "Oak" would come back as "Oak.pdf". That would be a wrong file name, not an error, and it is worse than a rejection. Both methods have to learn the new type together, and the class header says outright that they key on the same MIME types.

For validation I want JPEG held to the same standard as PNG: the bytes must be checked structurally, not just trusted from the MIME string. A JPEG stream starts with the SOI marker FF D8. That is followed by another FF and a marker byte, typically E0 for JFIF, E1 for Exif, or DB for a quantisation table. Marker bytes lie from 0xC0 up to 0xFE. A byte of 0xFF there would be fill, and a low value would not be a marker at all. The stream ends with the EOI marker FF D9. Some writers leave a few bytes of padding after EOI, so requiring FF D9 as the very last two bytes would be too strict. I search the last 16 bytes for it instead.

I put this check in a small private helper next to buildFileName, not as another inline block in validateFileData. The EOI search is a loop with its own early returns, and folding that into the chain of type checks would make the fall-through harder to follow. The helper indexes bytes[0] through bytes[3] and scans backwards from bytes.length - 2. It can do that without its own length guard because validateFileData has already thrown for anything under 16 bytes, and the helper is only called from that point. The scan's lower bound is Math.max(4, bytes.length - 16). For a 16-byte input it checks offsets 14 down to 4, so it never reads the SOI header as an EOI marker, and i + 1 never exceeds the last index.

The new JPEG branch goes after the PNG block and before the JSON block. It returns on success and otherwise falls through like the others. The existing rejection comment still holds: an unknown type or a failed check ends at the final throw. The 10 MiB ceiling already applies to every type, so JPEG gets no cap of its own. The MIME string is compared exactly, the same way the other three are, so "image/jpg" or "IMAGE/JPEG" still throw. I leave that as it is, because loosening the matching for one type only would be inconsistent.

For naming, the ternary is already two levels deep, and a third level would be hard to read. I turn it into an if/else chain with ".jpg" for "image/jpeg". I choose ".jpg" over ".jpeg" because it is the more common spelling on devices. The trimming to 110 characters stays where it is. With ".jpg" being four characters, the comment's promise that results stay within 115 characters still holds.

The extension check is the subtle part. It currently tests base.toLowerCase(Locale.ROOT).endsWith(ext), which works because each type has a single spelling. JPEG has two. A title "Oak.jpeg" would fail endsWith(".jpg") and become "Oak.jpeg.jpg". So when ext is ".jpg", I also accept a lower-cased base ending in ".jpeg". The other types keep the plain check, and "Plan.PDF" still comes out unchanged.

Here are two examples. A 2048-byte buffer beginning FF D8 FF E0 and ending FF D9, sent as "image/jpeg", currently throws IllegalArgumentException. With the change it returns normally. The same buffer with its last two bytes zeroed still throws, because no FF D9 appears in its last 16 bytes. For names, buildFileName("Oak", "image/jpeg") gives "Oak.pdf" today and "Oak.jpg" afterwards. buildFileName("Oak.JPEG", "image/jpeg") gives "Oak.JPEG.pdf" today and "Oak.JPEG" afterwards. buildFileName("Plan", "application/pdf") gives "Plan.pdf" in both cases.

Callers of buildFileName that pass PNG, JSON or PDF get identical results. The only behaviour changes for existing input are that "image/jpeg" data passing the marker checks is now accepted and "image/jpeg" titles are named with .jpg instead of .pdf, which is exactly what is asked. The header comment saying the two methods key on three MIME types becomes false and has to say four. The comment above the extension choice has to list JPEG, and the endsWith comment should mention the .jpeg spelling.

Tests should pin down several cases. A minimal valid JPEG of exactly 16 bytes must be accepted, which exercises the scan's lower bound. A JPEG with a few trailing zero bytes after FF D9 must also be accepted. JPEG bytes with 0xFF or 0x00 as the fourth byte must be rejected, as must JPEG bytes with no EOI in the last 16 bytes, and PNG bytes labelled "image/jpeg". On the naming side, tests should cover ".jpg" appended to a plain title, "x.jpg" and "x.JPEG" left alone, and no change for the PNG, JSON and PDF outcomes.

@@ -5,7 +5,7 @@
  * beginObjectHeader writes the field header and a zero length placeholder, the payload follows,
  * and finishObjectHeader patches in the payload's byte length, so each begin must be paired with a
  * finish on the same Parcel. A null value writes nothing, leaving the field absent.
- * validateFileData and buildFileName key on the same three MIME types.
+ * validateFileData and buildFileName key on the same four MIME types.
  */
 package app.util;
 
@@ -385,6 +385,11 @@
                 return;
             }
         }
+        // JPEG must start with the SOI marker and a real marker byte, and end with the EOI marker
+        // within its last 16 bytes.
+        if ("image/jpeg".equals(mimeType) && hasJpegMarkers(bytes)) {
+            return;
+        }
         // JSON is capped at 2 MiB and must parse as a UTF-8 object whose format is
         // treetell-collection and whose version is 1; parse errors fall through to the rejection.
         if ("application/json".equals(mimeType) && bytes.length <= 2 * 1024 * 1024) {
@@ -401,8 +406,17 @@
     }
 
     public static String buildFileName(String title, String mimeType) {
-        // PNG and JSON keep their own extension; every other MIME type gets .pdf.
-        String ext = ("image/png".equals(mimeType)) ? ".png" : "application/json".equals(mimeType) ? ".json" : ".pdf";
+        // PNG, JPEG and JSON keep their own extension; every other MIME type gets .pdf.
+        String ext;
+        if ("image/png".equals(mimeType)) {
+            ext = ".png";
+        } else if ("image/jpeg".equals(mimeType)) {
+            ext = ".jpg";
+        } else if ("application/json".equals(mimeType)) {
+            ext = ".json";
+        } else {
+            ext = ".pdf";
+        }
         // Characters other than letters, marks, digits, space, dot, underscore and hyphen become
         // underscores, then leading dots are stripped; "../a:b" becomes "_a_b".
         String base = title.replaceAll("[^\\p{L}\\p{M}\\p{N} ._-]", "_").replaceAll("^\\.+", "");
@@ -414,10 +428,33 @@
         if (base.length() > 110) {
             base = base.substring(0, 110);
         }
-        // The case-insensitive check keeps "Plan.PDF" as it is instead of adding a second .pdf.
-        if (!base.toLowerCase(java.util.Locale.ROOT).endsWith(ext)) {
+        // The case-insensitive check keeps "Plan.PDF" as it is instead of adding a second .pdf;
+        // for JPEG the longer ".jpeg" spelling is kept as well, so "Oak.JPEG" stays unchanged.
+        String lower = base.toLowerCase(java.util.Locale.ROOT);
+        boolean hasExt = lower.endsWith(ext) || (".jpg".equals(ext) && lower.endsWith(".jpeg"));
+        if (!hasExt) {
             base += ext;
         }
         return base;
     }
+
+    private static boolean hasJpegMarkers(byte[] bytes) {
+        // Called only after validateFileData has ensured at least 16 bytes. The stream must open
+        // with FF D8 FF and a marker byte from 0xC0 to 0xFE.
+        if ((bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8 || (bytes[2] & 0xFF) != 0xFF) {
+            return false;
+        }
+        int marker = bytes[3] & 0xFF;
+        if (marker < 0xC0 || marker == 0xFF) {
+            return false;
+        }
+        // The EOI marker FF D9 may be followed by a little padding, so the last 16 bytes are
+        // searched, never reaching back into the first four.
+        for (int i = bytes.length - 2; i >= Math.max(4, bytes.length - 16); i--) {
+            if ((bytes[i] & 0xFF) == 0xFF && (bytes[i + 1] & 0xFF) == 0xD9) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
